The ripple view starts its 40 ms tick loop in the constructor and keeps it running whether or not the view is in a window or visible. A view that is hidden, detached or never added keeps invalidating itself, and the queued messages keep it alive. Once paused with stop there is also no way to resume it. The ripple should animate only while the view is attached and actually shown, pause and resume by itself as that changes, and offer a public start to resume after stop. onDestroy should stay final.

Today the whole animation is started from init: it sets the start flag and posts message 1, so the first tick is queued while the constructor is still running. From then on the handler grows each ring by a pixel, calls invalidate and re-posts itself 40 ms later for as long as start stays true. The only things that clear start are stop and onDestroy, and both have to be called explicitly by whoever owns the view.

That ties the tick loop to explicit calls instead of to the view's own lifecycle. If a screen is torn down without calling onDestroy, or the view is inflated and never added, or it sits under a GONE parent, the handler still fires 25 times a second. Each tick invalidates a view nobody can see, and because the anonymous Handler holds the view and its message queue holds the Handler, the view and its Context stay reachable for as long as the loop goes on. The header comment even says the animation starts as soon as the view is constructed, which is exactly the problem.

The other gap is that stop is one-way. It removes message 1 and clears start, and nothing in the class ever sets start back to true. The only way to get the ripple going again is to build a new view. A pause button, or a header that is scrolled away and back, cannot resume the animation.

I want a single place that decides whether ticks should be running. Its inputs are: the view has not been destroyed, the caller has not paused it, it is attached to a window, the window is visible, and the view and its ancestors are shown. Every event that can change one of these calls that place. It compares the wanted state with the current one and only touches the message queue on a real transition. On a change it always removes message 1 first, and on a switch to running it posts one immediately. That keeps the existing rule that only one tick is ever pending.

The events are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, plus the three public methods. onVisibilityChanged fires for this view and for any ancestor, so it covers a parent going INVISIBLE or GONE. isShown walks up the same chain, so the decision reads the actual state and not just the value passed in. getWindowVisibility covers the activity going to the background, where the view stays attached but the window is hidden.

A cheaper alternative would be to stop the handler only in onDetachedFromWindow and leave everything else alone. That fixes the leak but not the waste of ticking while the view is hidden. It also still leaves no way back from stop. Restarting blindly in onAttachedToWindow would be wrong too. It would silently undo a stop the caller asked for. That is why stop and start keep their own flag, separate from the lifecycle inputs.

So the state splits into three booleans with distinct meanings. running replaces start and says whether ticks are being scheduled. The handler keeps gating on it, so a message that slips through after a transition does nothing. userStopped records the caller's explicit pause: stop sets it and the new start clears it. stop keeps its current meaning of destroyed, because onDraw already uses it to draw nothing; onDestroy sets it and it is never cleared. A fourth flag, attached, is set and cleared in the attach callbacks. I track it myself instead of asking the framework so the decision depends on nothing beyond what the class already uses.

onVisibilityChanged deserves care. The framework can call it from the View super constructor when a visibility attribute is applied. At that point the field initializer for mHandler has not run yet. In that case attached is false, so the wanted state is false. running is also still false, so the method returns before touching mHandler. I leave a short comment saying that this early return is what makes the call safe.

Behaviour for existing callers stays close to today. A view inflated into a visible layout is attached and shown, so it starts ticking on attach instead of at construction. A user sees the ripple at the same moment. stop still halts the ticks and leaves the last frame on screen, because onDraw still draws while stop (destroyed) is false. onDestroy still removes the pending tick and makes onDraw skip the rings. Both public methods keep their names and signatures.

The new public method is named start. It can share that name with the old field only because the field is being renamed to running; a private field's name matters to nothing outside the class. start clears userStopped and asks for a new decision. If the view is detached, hidden or destroyed, nothing runs yet. Detached or hidden views pick the ticks up when they are shown, and a destroyed view never ticks again. The radius and alpha arrays are not reset, so the rings resume from where they were frozen instead of jumping back to the staggered 0, 12, 24 and 36 dp start.

Take an example on a device where dp48 is 96 px and dp24 is 48. Suppose the second ring is at radius 40 when stop is called. Today it stays at 40 with alpha (int)(40 / 48 * 80) = 66 forever, and calling anything else cannot move it. With the change, start posts a tick right away. The ring goes to 41, alpha (int)(41 / 48 * 80) = 68, and ticking carries on every 40 ms. For a second example, inflate the view and never add it to a hierarchy. Today that view invalidates itself every 40 ms indefinitely. With the change, attached stays false, no message is ever posted and the rings stay at their initial offsets.

Detaching while running flips the decision to false, which removes the queued tick and clears running. Reattaching flips it back and posts a fresh tick, so at most one tick is in flight across any number of attach cycles. Calling stop twice, or start while already running, finds the wanted state equal to the current one and changes nothing. Calling onDestroy on a view that was never attached finds both false and also returns early; that is fine because nothing was ever queued.

The header comment has to change, since it claims the animation starts at construction. I also reword the handler's comment from start to running. The three lines in init that posted the first message go away, replaced by a note that ticking begins once the view is attached and shown. The note about mHandler already existing at that point goes with them, since init no longer uses the handler.

A test should pin down several cases. A constructed but unattached view has no pending message 1. Attaching a shown view posts one, and detaching removes it. Hiding a parent stops the ticks and showing it again resumes them. stop followed by a reattach does not resume, while stop followed by start does, with the radii continuing from their frozen values. After onDestroy, start leaves the handler empty.

@@ -1,8 +1,9 @@
 /*
  * Draws four white concentric rings around a fixed center that keep expanding and fading, as a
  * ripple. A Handler message with what 1 ticks every 40 ms; each tick grows every ring by one pixel
- * and redraws. stop halts the ticking but leaves the last frame drawn, while onDestroy also blanks
- * the view. The animation starts as soon as the view is constructed.
+ * and redraws. stop halts the ticking but leaves the last frame drawn, and start resumes it from that
+ * frame; onDestroy also blanks the view for good. Ticks only run while the view is attached to a
+ * window and shown, so hiding or detaching the view pauses the ripple and showing it resumes it.
  */
 package com.fenbebex.boost.clean.view;
 
@@ -32,8 +33,20 @@
      */
     private int[] alphas = new int[4];
     private int cx, cy;
-    private boolean start;
+    /**
+     * Whether ticks are currently being scheduled.
+     */
+    private boolean running;
+    /**
+     * Set by onDestroy; the view stays blank and never ticks again.
+     */
     private boolean stop;
+    /**
+     * Set by stop and cleared by start; an explicit pause that attaching or showing the view
+     * does not undo.
+     */
+    private boolean userStopped;
+    private boolean attached;
 
     public RoundRippleView(Context context) {
         super(context);
@@ -62,6 +75,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the super constructor before mHandler exists; the view is not
+        // attached then, so updateRunning returns before touching the handler.
+        updateRunning();
+    }
+
     private void init(Context context) {
         mContext = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,30 +123,51 @@
         radius[1] = dp12;
         radius[2] = dp12 * 2;
         radius[3] = dp12 * 3;
-        start = true;
-        // mHandler is a field initializer, which Java runs before the constructor body, so it
-        // already exists here.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+        // Ticking begins once the view is attached to a window and shown; see updateRunning.
+    }
+
+    /**
+     * Resumes the ripple after stop, from the frame it was left on. The ticks only run while the
+     * view is attached and shown, and never after onDestroy.
+     */
+    public void start() {
+        userStopped = false;
+        updateRunning();
     }
 
     public void stop() {
-        mHandler.removeMessages(1);
-        start = false;
+        userStopped = true;
+        updateRunning();
     }
 
     public void onDestroy() {
+        stop = true;
+        updateRunning();
+    }
+
+    /**
+     * Starts or halts the ticks so they only run while the ripple is wanted and can be seen.
+     * Only a real change touches the queue, and it always leaves at most one tick pending.
+     */
+    private void updateRunning() {
+        boolean shouldRun = !stop && !userStopped && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
         mHandler.removeMessages(1);
-        start = false;
-        stop = true;
+        if (running) {
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // start gates the ticks, so a message still queued after stop does nothing.
-            if (msg.what == 1 && start) {
+            // running gates the ticks, so a message still queued after a pause does nothing.
+            if (msg.what == 1 && running) {
                 // each ring grows outward and fades in, then out
                 for (int i = 0; i < 4; i++) {
                     radius[i] += 1;
